The part detail screen loses its record too easily. When the system recreates the screen, for example on rotation, the loaded part is gone until the server answers again, and it stays gone if that answer is a failure. Tapping edit with no record loaded opens the editor without a part. A reload that starts just after an answer also loses its loading indicator early. Keep the last loaded part on screen across recreation while it reloads, make edit fetch the part when there is none to edit, and keep the indicator up for a newly started reload.

The screen holds its state in one field, nowFittingDetailsBean, which is set only when getFittingDetailSuccess receives a successful response. The text views and the vehicle model list are filled in the same branch, straight from that response. Nothing writes the field to the instance state, and onCreate takes savedInstanceState only to hand it to super before binding the views. A recreated activity therefore starts with a null field and unfilled views, even though the user was reading a complete record a moment earlier.

That matters most when the repeated request goes badly. The failure branch shows the server message and touches nothing else, which is right when a record is already displayed. After recreation there is no record to leave alone, so the user loses information that was on screen and gets only a toast in return.

The edit button has a related hole. onViewClicked builds the intent for FittingEditActivity and puts nowFittingDetailsBean under fitting_detail without asking whether it is set. Before the first success, or after recreation, the extra is null. What the editor does with null is not something I can settle from here, but opening an editor for an existing part with no part in it is wrong from this screen in any case.

The third weakness is the loading view. Every response schedules a hideLoading call 500 ms later through an anonymous Runnable that nobody keeps a reference to. A refresh event arriving inside that window calls showLoading and sends a new request, but the older hide is still queued and dismisses the indicator that now belongs to the new request.

Take a concrete timeline. A response arrives at 0 ms, a refresh event at 200 ms, and the second response at 900 ms. Today the indicator is shown again at 200 ms and dismissed at 500 ms by the first response's hide, so the screen looks idle until 900 ms while a request is still running. With the queued hide cancelled when the second request starts, the indicator stays up from 200 ms until 1400 ms, which is 500 ms after the answer it is waiting for.

To make the hide cancellable I keep it as a field, hideLoadingTask, and post it on a main-looper Handler owned by the activity. The utility call used today takes the Runnable and leaves me no handle in this file for withdrawing it, whereas Handler has removeCallbacks as part of the platform. The delay stays at 500 ms and still applies to both outcomes, because the posting remains after the success and failure branches.

I considered counting outstanding requests and hiding only when the count reaches zero. That would also cover two requests overlapping before either has answered, where the first answer still starts the hide. But it relies on every request ending in getFittingDetailSuccess, and a transport error probably takes another route through the base class. One missed decrement would leave the loading view up for good, which is worse than hiding it early, so I accept that remaining case.

initData and updateFittingEvent carry the same sequence: show loading, read partsCode from the intent, fall back to the navigation parameter, ask the presenter. The cancellation has to happen in both, and the edit button needs the sequence too. I move it into loadFittingDetail and have all three call it. The lookup itself does not change, including the empty string default that is still sent when neither source has a code.

For recreation, the platform's instance state is the natural place. The response already goes into a Bundle through putSerializable for the editor, so its type is accepted there as it stands. I save the whole response rather than only its data, because the editor receives the whole response and the edit button must work from a restored screen. One constant with the existing value fitting_detail serves as the key in both bundles, so the editor's extra keeps its name.

I restore in onCreate, after super.onCreate and ButterKnife.bind. Filling the list needs carModelAdapter, which is probably created while super.onCreate runs the base class's init methods; that order has to be confirmed in BaseActivity. The request from initData still goes out, so the restored record only bridges the wait and a successful answer replaces it. I prefer that to skipping the request, since the part may have changed on the server in the meantime.

Displaying a record now happens in two situations, so the view code becomes showFittingDetail, taking the response. I don't route the restored record through getFittingDetailSuccess, because that would schedule a hide while the new request is still open. The display rules carry over as they are: an empty category hides the tag, a null selling price gives "-", and the emptyAs fields keep their "-" fallback.

Suppose the loaded part is named "Brake pad", has a null selling price and no category, and the device is rotated. At present the new activity has a null nowFittingDetailsBean, and tapping edit at once sends the editor a null extra. With the new behaviour the name reads "Brake pad" again, the price reads "-", the tag is hidden, and edit passes the saved response. If the reload then fails, those values remain, because the failure branch leaves them alone.

With no record at all, tapping edit calls loadFittingDetail and returns. This gives the user a way to retry after a failed first load without leaving the screen. If the first request is still running, the tap sends a second one for the same code; both answers describe the same part, so the cost is one extra call. I don't block that with an in-flight flag, for the same reason I reject the counter. Calling showLoading twice in a row is already possible when a refresh overlaps a load, though it is worth checking that the base class tolerates it.

Callers see the same surface. FittingEditActivity starts this activity with an ordinary intent, and the view binding calls onViewClicked with the clicked view; both keep working since neither the extras read nor that signature changes. Tests should pin down three things: recreation with a saved response fills the views before any answer and survives a failed one; edit with no record starts no activity and sends one request; and a refresh 200 ms after an answer keeps the indicator until 500 ms after its own answer.

@@ -1,15 +1,19 @@
 /*
  * Shows one part's details. initData reads a parts code from the launching intent, or from the
  * navigation parameters when that extra is empty, shows the loading view and asks FittingPresenter
- * for the record. The presenter answers through getFittingDetailSuccess, which fills the text
- * views and the applicable-model list, keeps the response for the edit button and hides loading
- * after a short delay. The title bar's edit button opens FittingEditActivity with that response. A
+ * for the record. The presenter answers through getFittingDetailSuccess, which keeps the response,
+ * fills the text views and the applicable-model list from it and hides loading after a short
+ * delay, unless another request starts first. The kept response is saved in the instance state, so
+ * a recreated screen shows it again while it reloads. The title bar's edit button opens
+ * FittingEditActivity with that response, or repeats the request while there is none. A
  * RefreshFittingDetailEvent repeats the same request on the main thread, so the screen reloads.
  */
 package com.quaneria.module_fitting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,6 @@
 
 import com.billy.cc.core.component.CCUtil;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.quaneria.lib_base.base.BaseActivity;
 import com.quaneria.lib_base.proxy.InjectPresenter;
 import com.quaneria.lib_base.utils.EmptyUtils;
@@ -44,6 +47,11 @@
  * 配件详情
  */
 public class FittingDetailActivity extends BaseActivity implements IFittingContract.IFittingView {
+
+    /**
+     * Key of the whole response, both in the editor's extras and in the saved instance state.
+     */
+    private static final String KEY_FITTING_DETAIL = "fitting_detail";
 
     @BindView(R2.id.tv_fitting_name)
     TextView tvFittingName;
@@ -74,10 +82,22 @@
     FittingPresenter fittingPresenter;
 
     /**
-     * Last successful detail response. It stays null until a load succeeds, so the edit button
-     * forwards null before then.
+     * Last successful detail response, possibly restored from the instance state. While it is null
+     * the edit button requests the part instead of opening the editor.
      */
     private FittingDetailsBean nowFittingDetailsBean;
+
+    /**
+     * Runs hideLoadingTask after a response. Both are fields so that a new request can cancel a
+     * hide that is still waiting.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
 
     @Override
@@ -102,6 +122,15 @@
 
     @Override
     protected void initData() throws Exception {
+        loadFittingDetail();
+    }
+
+    /**
+     * Shows the loading view and requests the part this screen was opened for.
+     */
+    private void loadFittingDetail() {
+        // A hide left over from an earlier response must not dismiss this request's loading view.
+        loadingHandler.removeCallbacks(hideLoadingTask);
         showLoading();
         String partsCode = getIntent().getStringExtra("partsCode");
         // A launch from FittingSearchActivity supplies the extra. Otherwise the value comes from
@@ -116,6 +145,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            nowFittingDetailsBean = (FittingDetailsBean) savedInstanceState.getSerializable(KEY_FITTING_DETAIL);
+        }
+        // Only bridges the wait: initData requests the part again, and a successful answer
+        // replaces what is shown here.
+        if (nowFittingDetailsBean != null) {
+            showFittingDetail(nowFittingDetailsBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FITTING_DETAIL, nowFittingDetailsBean);
     }
 
     @OnClick({R2.id.image_left, R2.id.bar_right_btn})
@@ -124,11 +167,16 @@
         if (id == R.id.image_left) {
             finish();
         } else if (id == R.id.bar_right_btn) {
+            if (nowFittingDetailsBean == null) {
+                // There is no part to edit yet, so the tap serves as a retry of the load.
+                loadFittingDetail();
+                return;
+            }
             Intent intent = new Intent(this, FittingEditActivity.class);
             Bundle bundle = new Bundle();
             // The whole response, not just its data, is passed under the fitting_detail key as a
             // Serializable.
-            bundle.putSerializable("fitting_detail", nowFittingDetailsBean);
+            bundle.putSerializable(KEY_FITTING_DETAIL, nowFittingDetailsBean);
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -139,41 +187,41 @@
         // A failed response leaves the fields and nowFittingDetailsBean untouched and only shows
         // the server message.
         if (fittingDetailsBean.isSuccess()) {
-
             nowFittingDetailsBean = fittingDetailsBean;
-            tvFittingName.setText(fittingDetailsBean.getData().getPartsName());
-            tvFittingModel.setText(fittingDetailsBean.getData().getPartsNumber());
-            tvUnit.setText(EmptyUtils.emptyAs(fittingDetailsBean.getData().getPartsUnit(), "-"));
-            tvFittingTag.setText(fittingDetailsBean.getData().getCategoryName());
-            // The tag view is hidden when no category name comes back, instead of showing an empty
-            // label.
-            if (TextUtils.isEmpty(fittingDetailsBean.getData().getCategoryName())) {
-                tvFittingTag.setVisibility(View.GONE);
-            } else {
-                tvFittingTag.setVisibility(View.VISIBLE);
-            }
-
-            // A null price shows "-"; any other value is formatted by toMoneySelfSymbol.
-            tvProposedPrice.setText(fittingDetailsBean.getData().getSellingPrice() == null ? "-" : KtUtilsKt.toMoneySelfSymbol(fittingDetailsBean.getData().getSellingPrice()));
-            tvSpecification.setText(EmptyUtils.emptyAs(fittingDetailsBean.getData().getSpecification(), "-"));
-            tvThreshold.setText(EmptyUtils.emptyAs(fittingDetailsBean.getData().getAlertQty(), "-"));
-            tvOemNumber.setText(EmptyUtils.emptyAs(fittingDetailsBean.getData().getOemNumber(), "-"));
-            tvBarCoding.setText(EmptyUtils.emptyAs(fittingDetailsBean.getData().getBarcode(), "-"));
-            carModelAdapter.setList(fittingDetailsBean.getData().getVehicleModels());
-            carModelAdapter.notifyDataSetChanged();
-
+            showFittingDetail(fittingDetailsBean);
         } else {
             CustomToast.showToast(fittingDetailsBean.getMessage(), false);
         }
-        // Runs after both branches, so the loading view shown by initData or updateFittingEvent is
-        // dismissed 500 ms after the response on success and on failure alike.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 500);
-
+        // Runs after both branches, so the loading view shown by loadFittingDetail is dismissed
+        // 500 ms after the response on success and on failure alike, unless a new request starts
+        // within that time.
+        loadingHandler.postDelayed(hideLoadingTask, 500);
+    }
+
+    /**
+     * Fills the views from a successful response, whether it has just arrived or was restored.
+     */
+    private void showFittingDetail(FittingDetailsBean fittingDetailsBean) {
+        tvFittingName.setText(fittingDetailsBean.getData().getPartsName());
+        tvFittingModel.setText(fittingDetailsBean.getData().getPartsNumber());
+        tvUnit.setText(EmptyUtils.emptyAs(fittingDetailsBean.getData().getPartsUnit(), "-"));
+        tvFittingTag.setText(fittingDetailsBean.getData().getCategoryName());
+        // The tag view is hidden when no category name comes back, instead of showing an empty
+        // label.
+        if (TextUtils.isEmpty(fittingDetailsBean.getData().getCategoryName())) {
+            tvFittingTag.setVisibility(View.GONE);
+        } else {
+            tvFittingTag.setVisibility(View.VISIBLE);
+        }
+
+        // A null price shows "-"; any other value is formatted by toMoneySelfSymbol.
+        tvProposedPrice.setText(fittingDetailsBean.getData().getSellingPrice() == null ? "-" : KtUtilsKt.toMoneySelfSymbol(fittingDetailsBean.getData().getSellingPrice()));
+        tvSpecification.setText(EmptyUtils.emptyAs(fittingDetailsBean.getData().getSpecification(), "-"));
+        tvThreshold.setText(EmptyUtils.emptyAs(fittingDetailsBean.getData().getAlertQty(), "-"));
+        tvOemNumber.setText(EmptyUtils.emptyAs(fittingDetailsBean.getData().getOemNumber(), "-"));
+        tvBarCoding.setText(EmptyUtils.emptyAs(fittingDetailsBean.getData().getBarcode(), "-"));
+        carModelAdapter.setList(fittingDetailsBean.getData().getVehicleModels());
+        carModelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,10 +230,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFittingEvent(RefreshFittingDetailEvent refreshFittingDetailEvent) {
-        showLoading();
-        String partsCode = getIntent().getStringExtra("partsCode");
-        if (StringUtils.isEmpty(partsCode))
-            partsCode = CCUtil.getNavigateParam(this, "partsCode", "");
-        fittingPresenter.requestGetFittingDetail(partsCode);
+        loadFittingDetail();
     }
 }
